Framebuffer captures come out upside down. Both the method that reads the current framebuffer into a bitmap and the method that saves it as a PNG copy the glReadPixels data straight into the bitmap. OpenGL returns the bottom row first, so every capture and saved file is mirrored vertically. Captures should match what is on screen, with the framebuffer's top row as the bitmap's top row.

Both getBitmapFromTexture and saveTextureDataToFile allocate a direct buffer of 4 * width * height bytes and call glReadPixels with origin (0, 0) and GL_RGBA / GL_UNSIGNED_BYTE. Then they call copyPixelsFromBuffer on a fresh ARGB_8888 bitmap. OpenGL fills the buffer starting with the lowest row of the framebuffer. A Bitmap treats the first bytes of the buffer as its top row. Nothing in between reverses the row order, so the bitmap's row 0 holds the framebuffer's bottom row, and the whole image is flipped vertically. A 1x2 framebuffer shows this plainly: red on the top row, blue on the bottom. Today the buffer holds the blue bytes first, then the red ones, and the bitmap gets blue at y = 0 and red at y = 1. After the fix, red is at y = 0 and blue at y = 1, which is what the screen shows.

Both methods duplicate the same read sequence, so I move the read into one private helper that both of them call. The helper allocates the buffer, reads the pixels, swaps rows in place from the outside in, and returns the buffer rewound to position 0. The other option that presents itself is to draw the finished bitmap through a flipping matrix onto a second bitmap. That doubles the memory for a full-frame capture and needs a further graphics import. Swapping rows in the direct buffer needs only two row-sized scratch arrays and reuses the buffer that already exists. Row size is exactly 4 * width bytes. With four bytes per pixel every row is a multiple of four, so the default pack alignment of 4 adds no padding, and rows start at multiples of 4 * width.

For edge cases: with an odd height the middle row stays where it is, because the loop runs for height / 2 iterations. With a zero width or height the buffer is empty and the loop copies no bytes, which matches today's behaviour for the allocation and read. The byte order setting stays LITTLE_ENDIAN as before. It is irrelevant for byte-wise copies anyway. The channel layout also stays as it is. RGBA bytes from GL map directly onto ARGB_8888's in-memory RGBA order, so only the row order changes. saveTextureDataToFile still rewinds the buffer before copyPixelsFromBuffer. That call is now redundant but harmless, and leaving it keeps the try block unchanged. Its doc says it reads "the same way as getBitmapFromTexture", and that stays true. I update the getBitmapFromTexture doc to say the rows come out top first. The `path` parameter of getBitmapFromTexture stays unused and unchanged, so callers are unaffected.

A test on a device GL context should clear the framebuffer to one colour, scissor-clear the top half to a second colour, and then capture. Pixel (0, 0) of the bitmap must be the top colour and pixel (0, height - 1) the bottom one. A second case should use an odd height, such as 3, with three distinct row colours. The middle row should stay in place and the outer rows should swap. Running the same check on the decoded PNG from saveTextureDataToFile pins down the second path.

@@ -204,20 +204,44 @@
 
     /**
      * Reads a width by height block starting at the lower-left corner of the currently bound
-     * framebuffer into a new bitmap. The buffer holds 4 bytes per pixel, so 720x1280 needs
-     * 3,686,400 bytes.
-     */
-    public static Bitmap getBitmapFromTexture(String path, int width, int height) {
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * width * height);
+     * framebuffer. glReadPixels returns the bottom row first while a Bitmap expects the top row
+     * first, so the rows are swapped in place. The buffer is returned at position 0.
+     */
+    private static ByteBuffer readFramebufferTopDown(int width, int height) {
+        int rowBytes = 4 * width;
+        ByteBuffer buf = ByteBuffer.allocateDirect(rowBytes * height);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
         GLES20.glReadPixels(0, 0, width, height,
                 GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buf);
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            buf.position(topOffset);
+            buf.get(top);
+            buf.position(bottomOffset);
+            buf.get(bottom);
+            buf.position(topOffset);
+            buf.put(bottom);
+            buf.position(bottomOffset);
+            buf.put(top);
+        }
+        buf.rewind();
+        return buf;
+    }
+
+    /**
+     * Reads a width by height block starting at the lower-left corner of the currently bound
+     * framebuffer into a new bitmap, top row first. The buffer holds 4 bytes per pixel, so
+     * 720x1280 needs 3,686,400 bytes.
+     */
+    public static Bitmap getBitmapFromTexture(String path, int width, int height) {
+        // The returned buffer is already at position 0, where copyPixelsFromBuffer starts reading.
+        ByteBuffer buf = readFramebufferTopDown(width, height);
         Bitmap mwbimap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
-        // to 0 first.
-        buf.rewind();
         mwbimap.copyPixelsFromBuffer(buf);
         return mwbimap;
     }
@@ -273,12 +297,7 @@
      * after compressing, and the stream is closed in finally even if compression throws.
      */
     public static void saveTextureDataToFile(String path, int width, int height) throws IOException {
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * width * height);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.rewind();
-        GLES20.glReadPixels(0, 0, width, height,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, buf);
+        ByteBuffer buf = readFramebufferTopDown(width, height);
         BufferedOutputStream bos = null;
 
         try {
